While an availability entry is being deleted, the list screen gets no signal until the server answers, so the row looks idle and can be deleted again. Let the screen know which entries are currently being deleted, and ignore repeat delete requests for those entries.

`deleteAvailability` launches a coroutine, suspends in `availabilityRepo.deleteAvailability(availId)`, and only touches LiveData once a response is back. Until then an observer learns nothing: `dataDeleted` reports the outcome, not the start. `AvailabilityFragment` calls this function with an id, so on a slow connection the user probably sees an unchanged row and may well delete it again, which sends a second request for the same entry.

I want to expose the ids themselves, not a single Boolean. Two different entries can be deleted at the same time, and a Boolean would turn false when the first one finishes; it also could not tell the screen which row to mark. A read-only `LiveData<Set<String>>` backed by a private mutable one covers both needs, and the same set is enough to recognise a repeat request. Putting this into `dataDeleted` would change what its existing observers receive, so that stays a plain outcome.

Take id "a7" deleted twice before the first response. Today both calls reach the repository, and each handles its own response. With the change, the first call makes `deletingIds` hold "a7", the second call returns early, and the set is empty again once the response arrives. If "b2" is deleted while "a7" is pending, both requests run and the set holds both ids. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly; the check and the addition happen with no suspension between them. `postValue` would be wrong here, because a second call could still read the old set.

The removal belongs in a `finally` around the repository call, so that an exception, or a response that is neither `Success` nor `Failure`, does not leave an entry marked forever. After a failure the user can therefore try the same id again. A test should hold the repository call suspended and check the set, the single repository call for a repeated id, two overlapping ids, and the empty set after success, failure and a thrown exception. Marking the row in the list is separate work for the screen.

@@ -41,14 +41,28 @@
 
     var dataDeleted: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _deletingIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the entries whose deletion has been requested but not answered yet. Empty when no
+     * deletion is running.
+     */
+    val deletingIds: LiveData<Set<String>> = _deletingIds
+
 
     /**
      * Posts true on Success and false on Failure, and reloads the list in both cases; any other
-     * response type posts nothing and does not reload.
+     * response type posts nothing and does not reload. The id is in [deletingIds] while the request
+     * runs, and a repeated call for it is ignored during that time.
      */
     fun deleteAvailability(availId: String) {
         viewModelScope.launch {
-            val response = availabilityRepo.deleteAvailability(availId)
+            if (availId in _deletingIds.value.orEmpty()) return@launch
+            _deletingIds.value = _deletingIds.value.orEmpty() + availId
+            val response = try {
+                availabilityRepo.deleteAvailability(availId)
+            } finally {
+                _deletingIds.value = _deletingIds.value.orEmpty() - availId
+            }
             if (response is NetworkResponse.Success) {
                 dataDeleted.postValue(true)
                 refresh()
